Clicks in the editor window that miss the level canvas still place cells. A click in the strip around the buttons, just above the canvas, drops a stone or figure into the top row, or into a row that is scrolled out of view. A click below the canvas writes into a row that is not shown. Only clicks that land on the visible canvas should change the level.

The MOUSE_DOWN branch of handleEvent turns a click into a cell index with xx = (xb*40+e.x)/40 and yy = (yb*40+e.y-100)/40. The 100 is the canvas's top edge, as set by xc.reshape(0,100,640,400). The only guard is xx>=0 && xx<xl && yy>=0 && yy<yl. That guard checks the level array, not the canvas. Events that come up from the canvas arrive in frame coordinates, which is why the 100 is subtracted. But the frame also gets MOUSE_DOWN for clicks on its own area, including the gap around the buttons and anything below y 500. Nothing filters those clicks out.

Java integer division truncates toward zero, and that makes the top edge worse. With yb 0 and a click at y 80, yy is (0+80-100)/40 = -20/40 = 0. A stone lands in row 0 even though the click was above the canvas. Any y from 61 to 99 does the same. When the canvas is scrolled, say yb 2, a click at y 50 gives (80+50-100)/40 = 0. That writes row 0, which is not even on screen. At the bottom, yb 0 and a click at y 510 gives yy 10. The canvas is 400 pixels tall, so rows 0 to 9 are visible. If yl is above 10, row 10 is written without any feedback.

I want the click tested against the canvas itself, not against the array. I could hard-code e.y>=100 && e.y<500 next to the existing 100. But then the canvas position lives in three places: the reshape call, the offset and the new test. Instead I take xc.bounds() and accept the click only if r.inside(e.x,e.y). I then compute the cell from e.x-r.x and e.y-r.y. This keeps the style of the file, which already uses the old AWT calls reshape, resize and show, and it follows the canvas if its placement ever changes. Once the point is known to be inside, both offsets are non-negative, so truncation toward zero no longer matters. The existing array bounds check stays, because a small level can still be narrower than the canvas. Rectangle has to be imported, which is the second place I touch. The comment about the canvas starting at y 100 needs rewording so it refers to the rectangle. Its worked example still holds, because r.x is 0: xb 2 and x 85 still give 4.

For clicks on the canvas nothing changes. With yb 0, a click at y 180 gives (0+180-100)/40 = 2 before and after. Mode handling, the otype null reset and the lock on this object all stay as they are. The key handling and the actions stay untouched. The method still returns false, so AWT's default handling goes on for every click, ignored or not.

A test should pin down three cases with a fresh Editor in mode 1. A synthetic MOUSE_DOWN at y 80 must leave backgr[0][0] at 0. One at y 510 with a tall level must leave row 10 empty. One at y 120 must still set row 0 to 1.

@@ -10,6 +10,7 @@
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -200,12 +201,16 @@
 			hide();
 		}
 		if (e.id==Event.MOUSE_DOWN) {
+			// Only clicks on the canvas place a cell; the strip with the buttons and anything
+			// below the canvas are ignored.
+			Rectangle r = xc.bounds();
+			if (r.inside(e.x,e.y)) {
 			int xb = xc.xb;
 			int yb = xc.yb;
-			// The canvas starts at y 100 and cells are 40 pixels, shifted by the canvas's scroll
-			// offset in cells. With xb 2 and a click at x 85: (80+85)/40 = 4.
-			int xx = (xb*40+e.x)/40;
-			int yy = (yb*40+e.y-100)/40;
+			// The canvas starts at r.x, r.y and cells are 40 pixels, shifted by the canvas's
+			// scroll offset in cells. With xb 2 and a click at x 85: (80+85)/40 = 4.
+			int xx = (xb*40+e.x-r.x)/40;
+			int yy = (yb*40+e.y-r.y)/40;
 			synchronized (this) {
 			if (xx>=0 && xx<xl && yy>=0 && yy<yl) {
 				if (mode==1) backgr[xx][yy] = 1;
@@ -223,6 +228,7 @@
 				}
 			}
 			}
+			}
 		}
 		if (e.id == Event.ACTION_EVENT) {
 			// One button cycles between the two starts: pressed in mode 2 it moves to 3, otherwise
